The class only ever works on a word list built from a fixed literal, and its merge produces ordered output only when both inputs are already ordered. Callers cannot sort words of their own. It should be possible to pass in a text and a separator and get the sorted words back, in ascending or descending order, with the existing entry point behaving exactly as it does today.

The header comment says it plainly: the word list comes from a fixed literal, and its two halves are merged in both orders. The `merge` helper is a sound two-pointer merge, but its own comment warns that the result is sorted only when both inputs are. So the class has the core of a merge sort without the part that makes it sort, and it gives a caller no way to supply words. Merging the unsorted halves `["pear"]` and `["fig", "apple"]` shows the gap: "fig" is smaller than "pear" and goes first, then "apple", and "pear" follows as the tail. The result is `["fig", "apple", "pear"]`, which is not in order.

I want a separate public function, `sortWords`, that takes the text, the separator and a direction, and returns the list. Its helper, `sortHalves`, splits down to single words and merges on the way back up, so `merge` always receives halves that are already ordered. For "pear,fig,apple" split on a comma, the right half first becomes `["apple", "fig"]`, and merging it with `["pear"]` gives `["apple", "fig", "pear"]`. With `descending` set, the same text gives `["pear", "fig", "apple"]`.

Calling the standard library's `sorted` would be shorter, but it would leave the class's own `merge` out of the one job it is suited for. Sorting ascending and reversing at the end would also work, but choosing the comparison inside `merge` is just as small and avoids a second pass. The new parameter on `merge` defaults to ascending, so a call with two lists still evaluates `left[l] < right[r]` as it does now. I am not changing the existing entry point to sort its halves, because the header says it picks its calls by comparing merged lists, and a different merge result could change that choice.

There is one side effect to be open about. `merge` calls `DefrayPepperoniPickSinh` as it runs, for instance `signGunning()` just before the loop, so each merge step of the new function triggers those calls as well; three words mean two merges. What the calls do still has to be checked, but keeping them is consistent with how `merge` already behaves, and the documentation of the new function should say so. A text without the separator yields one word and returns before any merge.

Ties need no special care: both comparisons are strict, so equal words take the right one first in either direction, and no duplicate is lost. Empty pieces between adjacent separators stay in the list as empty strings and come first in ascending order. Tests should pin down the three-word example in both directions, a text with a repeated word, a text lacking the separator, and mixed case, since plain string comparison puts "Zoo" before "apple". The comment on `merge` also has to change, because it describes only the `<` comparison.

@@ -2,6 +2,7 @@
  * Builds a word list from a fixed literal and merges its two halves in both orders, then merges
  * those two results. It picks which DefrayPepperoniPickSinh calls to make by comparing the final
  * list with each intermediate one. Each call uses a fresh instance, so the calls share no state.
+ * Callers with words of their own can have them merge sorted through sortWords.
  */
 package com.bridavel.danube.reagan
 
@@ -35,18 +36,43 @@
     }
 
     /**
-     * Two-pointer merge. Strict < means ties take the right element first, and once one side runs
-     * out the other's tail is appended unchanged. The result is sorted only when both inputs are;
-     * for example ["b"] and ["a"] give ["a","b"].
+     * Splits [text] on [separator] and returns the words sorted, ascending unless [descending] is
+     * set. Words are compared as plain strings, so uppercase comes before lowercase when ascending.
+     * Repeated and empty words are kept, and a text without the separator is a single word. Every
+     * merge step makes the DefrayPepperoniPickSinh calls found in [merge].
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    fun sortWords(text: String, separator: String, descending: Boolean = false): List<String> =
+        sortHalves(text.split(separator), descending)
+
+    // Each half is sorted before merging, because merge relies on ordered inputs.
+    private fun sortHalves(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortHalves(words.subList(0, middle), descending)
+        val right = sortHalves(words.subList(middle, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
+     * Two-pointer merge, ascending unless [descending] is set. The comparison is strict, so ties
+     * take the right element first, and once one side runs out the other's tail is appended
+     * unchanged. The result is sorted only when both inputs are sorted in that same direction;
+     * for example ["b"] and ["a"] give ["a","b"] when ascending.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var l = 0
         var r = 0
 
         DefrayPepperoniPickSinh().apply { signGunning() }
         while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
+            val takeLeft = if (descending) left[l] > right[r] else left[l] < right[r]
+            if (takeLeft) {
                 merged.add(left[l]); l += 1
             } else {
                 merged.add(right[r]); r += 1
